The alert filter screen always lists the filters in a single column, however wide the window is. On a tablet, or on a phone held sideways, every filter stretches across the whole width. The user then has to scroll through choices that would fit side by side. Arrange the filters in several columns when there is room, reading row by row in the present order. Ordinary portrait phones should keep one column. Users with enlarged text must not get cramped columns, and a short list should not leave columns empty. The arrangement should follow the window when it is resized or rotated.

The list in `onCreate` gets a plain `LinearLayoutManager`, and the adapter comes from `globalPresenter.createAdapter()`. A `LinearLayoutManager` created with only a context is vertical, so each filter takes one row, whatever the width of the `recyclerView` is. On a portrait phone that is right. On a window 840dp wide, one filter stretches over the whole width, and the label and its control probably end up far apart. The list is also as long as it would be on a small phone, although more than half of each row is probably blank.

The natural replacement is `GridLayoutManager`, which comes from the same library and extends `LinearLayoutManager`. With one column it lays items out as a vertical list, so narrow windows keep their present look. With more columns it fills each row before it starts the next, so the adapter's order is still the reading order. The adapter does not need to know about any of this, which matters because it belongs to the presenter and the presenter should not care about window widths.

The real question is where the column count comes from. I could read the screen width once in `onCreate` and pass a fixed count. That would be wrong in split screen if I took the physical screen, and it would ignore any padding or margins around the list. It would also go stale if the activity is kept alive through a resize. An integer resource with width qualifiers would need further files and would still describe the window rather than the list. The width that counts is the one the list actually has, and the layout manager knows it at the moment it lays out its children.

So I subclass `GridLayoutManager` and settle the count at the start of `onLayoutChildren`, from `width` minus the horizontal padding. This runs on the first layout, so there is no visible jump from one column to two. It runs again whenever the list gets a new size or the adapter announces new content. Assigning `spanCount` asks for another layout, but `RecyclerView` absorbs such requests while it is laying out, and assigning the same value does nothing. A layout-change listener that posts the update would also work, but it would show one frame with the old count.

One detail needs care. When the adapter reports single insertions or removals, `RecyclerView` may first run a pre-layout pass that reproduces the old arrangement for its animations. Changing the count in that pass would make the starting positions wrong. I therefore leave the count alone while `state.isPreLayout` is true and update it in the real pass that follows.

For the arithmetic I take 320dp as the narrowest comfortable column, because that is the width of a small phone, where a full-width row already has to be usable. The minimum is multiplied by the font scale, since a label in enlarged text needs more room. A font scale below 1 does not shrink it, because the controls in a row probably do not get smaller with the text. I cap the count at three, so that very wide windows do not turn the list into a dense table. The count also never exceeds the number of filters, so two filters on a large tablet share the full width instead of leaving a third column empty.

Some examples make this concrete. With an available width of 840dp, font scale 1 and five filters, the present code gives five full-width rows. The new rule divides 840 by 320, takes two columns, and the five filters fill three rows. At font scale 1.5 the minimum column becomes 480dp, so the same window goes back to one column. A portrait phone with 411dp gets one column at any font scale, exactly as many as today.

The edge cases all end in a valid count. `GridLayoutManager` rejects a span count below one, and both an empty list and a width that is still zero would produce zero. The final `coerceIn` raises that to one. When the fetch later fills an empty list, the next layout has the real filter count and picks the columns then. A filter left alone on the last row keeps the width of one column, so it stays aligned with the filters above it.

Two things outside this change still have to be checked. The row layout probably uses the full width it is given and has its own horizontal padding, which would then separate neighbouring columns. If the adapter also produces a heading row, that row would need to span all columns, but I expect plain filter rows only. Launching is not affected: `start` keeps its signature and its text extra. The generated component's `inject` takes the activity itself, so it does not notice a different layout manager.

I keep the calculation in a small internal function that takes widths in dp, so it can be tested without a device. A test should pin down 411dp giving one column and 640dp giving two at font scale 1. It should also check that 1280dp with eight filters gives three, that the same width with two filters gives two, and that zero filters or zero width give one. A further case should show 840dp dropping from two columns to one at font scale 1.5. On a device, I would rotate the screen with the list scrolled and look at the filter order in a right-to-left language.

@@ -4,12 +4,16 @@
  * built. onCreate then gives the model the device, binds model and presenter to the layout,
  * attaches the presenter's adapter to the list and asks the presenter to fetch. The presenter is
  * released in onDestroy, after the base class finishes its own teardown.
+ *
+ * The list shows the filters in one column on narrow windows and in several on wide ones. The
+ * column count follows the width the list really has, the font scale and the number of filters.
  */
 package com.melsatra.mynetvue4.ui.device.preference.alert
 
 import android.content.Context
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsatra.android.utils.ClickableText
 import com.melsatra.android.utils.bindContentView
 import com.melsatra.android.utils.clickableText
@@ -47,7 +51,8 @@
             model = globalModel
             presenter = globalPresenter
             titleBar.setRightTextViewEnable(true)
-            recyclerView.layoutManager = LinearLayoutManager(this@AlertFilterSettingActivity)
+            // Fills each row before the next, so the adapter's order stays the reading order.
+            recyclerView.layoutManager = FilterGridLayoutManager(this@AlertFilterSettingActivity)
             recyclerView.adapter = globalPresenter.createAdapter()
             // Hint and link text are joined with a space, but only the link substring is
             // underlined and clickable.
@@ -75,7 +80,37 @@
         this.globalPresenter.release(this)
     }
 
+    /**
+     * Vertical grid that settles its column count on each layout, so the filters rearrange
+     * themselves when the list is resized or its content changes.
+     */
+    private class FilterGridLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for animations, so the count
+            // only changes in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(filterCount: Int): Int {
+            val resources = context.resources
+            val availableWidth = width - paddingLeft - paddingRight
+            return filterColumnCount(
+                availableWidthDp = availableWidth / resources.displayMetrics.density,
+                fontScale = resources.configuration.fontScale,
+                filterCount = filterCount
+            )
+        }
+    }
+
     companion object {
+        /** Narrowest comfortable filter column at the normal font scale. */
+        private const val MIN_FILTER_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_FILTER_COLUMNS = 3
+
         /**
          * The group's code becomes the text extra that DevicePushGroup.parse turns back into a
          * group during injection.
@@ -85,5 +120,16 @@
                 withAnyText(group.code)
             }
         }
+
+        /**
+         * Number of columns for [filterCount] filters in a list [availableWidthDp] wide. Enlarged
+         * text widens the minimum column, and no column is left without a filter. The result is
+         * at least 1, even for an empty list or one that has no width yet.
+         */
+        internal fun filterColumnCount(availableWidthDp: Float, fontScale: Float, filterCount: Int): Int {
+            val minColumnWidthDp = MIN_FILTER_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (availableWidthDp / minColumnWidthDp).toInt()
+            return minOf(fittingColumns, filterCount).coerceIn(1, MAX_FILTER_COLUMNS)
+        }
     }
 }
